Working out the current URL for a report does work whose result is thrown away. For incognito web contents, the last committed URL is fetched and its text read, even though the answer is always "incognito". Once a source has given a usable URL, the lookup also still runs through the checks meant for the later sources. Please make the lookup do only the work its answer needs, since it probably runs for every report that carries a URL. The source order, the returned strings and the fall-through on empty URLs must stay exactly as they are.

The clearest waste is in getUrl. It reads webContents.isIncognito, then reads webContents.lastCommittedUrl and its spec, and only then, inside the let block, decides whether to keep that string or replace it with "incognito". For incognito contents the URL read can never influence the result. In Chromium, lastCommittedUrl is probably a call into native code that builds a URL object on the Java side, so it is likely the most expensive step in this function, and here it is pure loss.

The second, much smaller waste is in getCurrentUrl. It stores the result in a mutable currentUrl and tests it with isEmpty() twice: once before the messenger source and once before the active web contents. When the first source already has a URL, both tests run before the value is returned from the final else branch. When the messenger source does not apply, it produces an empty string only so that the next test can reject it. None of this is costly alone, but it hides the fact that the first non-empty URL is the answer.

I know that ShareReporter and SelectFileDialogReporter both hold a CurrentUrlProvider, so getCurrentUrl is probably called while a report is being assembled, possibly on the UI thread. That is a good reason to keep it lean. I have no measurements, so I expect a real gain only for incognito contents and treat the rest as removing needless steps from the same path.

In getUrl I test isIncognito first and return the marker at once. Only regular contents go on to read lastCommittedUrl, and a null URL still becomes an empty string. In getCurrentUrl each of the first two sources returns as soon as it has a non-empty string, and the active web contents are consulted only if neither did. I considered remembering the last URL between calls, but a navigation, a tab switch or a change in the messenger's UI state would make the remembered value stale, and nothing in this code signals such changes. Reading fresh values and skipping the useless reads is safer.

Take active web contents that are incognito and have committed about:blank, with nothing from the earlier sources. At present getUrl fetches the URL, obtains "about:blank", discards it and returns "incognito". With the new order it returns "incognito" straight after the isIncognito check, and lastCommittedUrl is never touched. The same holds when the committed URL is null: the marker is returned in both cases.

Now take regular contents from the web UI provider that have committed about:blank. At present currentUrl becomes "about:blank", fails both isEmpty() tests and comes back from the last branch. Afterwards it is returned at the first isNotEmpty() check, so neither mMessengerWebSdkUrlProvider nor mActiveWebContents is consulted, just as now. If those contents have no committed URL, getUrl gives an empty string and the lookup moves on to the messenger source, again as now.

The messenger source needs the most care. Its condition has to keep all three parts: a non-null webSdk, a non-null _messenger and a ui.state equal to Shown.INSTANCE. A shown messenger whose lastUri turns into an empty string must still fall through to the active web contents, so I check the string before returning it. The comment there says the source yields an empty string when the condition fails. That would no longer be true, so it now says the source is skipped. The header comment also gains the point that incognito contents are answered without reading their committed URL.

A test should pin down that lastCommittedUrl is never read on incognito contents, and that the result is "incognito" even when no URL is committed. It should also check that a non-empty URL from one source leaves the later sources untouched, that an empty messenger URI falls through to the active contents, and that the result is an empty string when activeWebContentsEvenIfHidden is null and nothing else matched.

@@ -3,7 +3,7 @@
  * contents provider, then the messenger web SDK, then the active web contents even if hidden. An
  * empty string from one source means fall through to the next, and if all are empty the result is
  * "". Every URL read from web contents goes through getUrl, which returns "incognito" for
- * incognito contents.
+ * incognito contents without reading their committed URL.
  */
 package com.yandex.browser.report.utils
 
@@ -27,47 +27,31 @@
             null
         }
 
-        var currentUrl = if (aliceWebContents != null)
+        val webUiUrl = if (aliceWebContents != null)
             getUrl(aliceWebContents)
         else
             ""
-        if (currentUrl.isEmpty()) {
-            currentUrl = if (mMessengerWebSdkUrlProvider.isPresent) {
-                val webSdk: MessengerWebSdkWrapper? = mMessengerWebSdkUrlProvider.get().messengerLauncher.webSdk
-                // The messenger URI counts only when the SDK exists, its inner messenger is set
-                // and its UI state is Shown; otherwise this source yields an empty string.
-                if (webSdk != null && webSdk.messenger._messenger != null && webSdk.ui.state == Shown.INSTANCE) {
-                    webSdk.lastUri.toString()
-                } else {
-                    ""
-                }
-            } else
-                ""
+        if (webUiUrl.isNotEmpty()) return webUiUrl
+
+        if (mMessengerWebSdkUrlProvider.isPresent) {
+            val webSdk: MessengerWebSdkWrapper? = mMessengerWebSdkUrlProvider.get().messengerLauncher.webSdk
+            // The messenger URI counts only when the SDK exists, its inner messenger is set
+            // and its UI state is Shown; otherwise this source is skipped.
+            if (webSdk != null && webSdk.messenger._messenger != null && webSdk.ui.state == Shown.INSTANCE) {
+                val messengerUrl = webSdk.lastUri.toString()
+                if (messengerUrl.isNotEmpty()) return messengerUrl
+            }
         }
-        return if (currentUrl.isEmpty()) {
-            val activeWebContents = mActiveWebContents.activeWebContentsEvenIfHidden
-            if (activeWebContents == null)
-                ""
-            else
-                getUrl(activeWebContents)
-        } else {
-            currentUrl
-        }
+
+        val activeWebContents = mActiveWebContents.activeWebContentsEvenIfHidden
+        return if (activeWebContents == null) "" else getUrl(activeWebContents)
     }
 
     private fun getUrl(webContents: WebContents): String {
-        val isIncognito = webContents.isIncognito
-        val lastCommittedUrl = webContents.lastCommittedUrl
+        // Incognito contents always give the marker, even with no URL, so skip reading the URL.
+        if (webContents.isIncognito) return "incognito"
         // A null committed URL becomes empty, which lets getCurrentUrl fall through to the next
-        // source; incognito contents always give the marker, even with no URL.
-        val currentUrl = (lastCommittedUrl?.spec ?: "")
-            .let {
-                if (isIncognito) {
-                    "incognito"
-                } else {
-                    it
-                }
-            }
-        return currentUrl
+        // source.
+        return webContents.lastCommittedUrl?.spec ?: ""
     }
 }
